The clock-comparison methods in ErrorProbe read the system clock once for the "earlier" check and again for the "equal" check. The line printed can therefore come from two different readings: a clock that briefly stands still can still report "Ok, time still moving forward". Each method should classify one fresh reading against the stored one, so the output always describes a single observation.

Each clock method stores `time = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < time`. If that is false, it calls `System.currentTimeMillis()` again for `== time`. The three branches are supposed to say whether a fresh reading is earlier than, equal to, or later than the stored one. But the second and third branches compare against a different reading from the first. The comment on reportClockShift even states the consequence: if the first re-read is equal and the second is higher, the final line prints instead of "Time stood still!". That is documented, but it is still a defect in what the method reports. Nothing ties the printed line to any one observation. The same pattern appears in reportClockShift, checkClockShift, verifyClockDrift, logClockShift, verifyClockShift, reportClockDrift and checkClockDrift.

Take base 5000, a first re-read of 5000 and a second of 5001. Today the `<` check fails, the `==` check sees 5001, and "Ok, time still moving forward" prints, although the clock did stand still at the moment we looked. Another case is base 5000, first re-read 5001 and second re-read 5000 after a backward adjustment. Today that prints "Time stood still!", although the first re-read was later than the base and only the second matched it. With a single re-read held in a local `now`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both cases the output agrees with the one value compared.

I keep the three-way if/else chain and the exact message texts. I only capture the re-read once, directly after `time`, and use it in both conditions. I could compute `Long.compare(now, time)` and switch on the sign, but that reshapes the methods for no gain. The current chain already expresses the three outcomes clearly once it works on one value. Factoring the seven bodies into one shared helper is also tempting, but that is a separate clean-up. Here I only correct the comparison in each method and leave the structure as it is.

Every one of the seven methods gets the same correction, so no variant keeps the double read. The comment on reportClockShift has to change because its second sentence describes the old behaviour. It will now say that an equal re-read prints "Time stood still!" and only a higher one, such as 5001 against 5000, prints the final line. The backward example with base 5000 and re-read 4990 still holds unchanged. Each method still prints exactly one of the three lines and returns nothing. Callers see no signature change.

A test is hard to write against the real clock. The property worth pinning down is that the clock is sampled exactly twice per call, once for the base and once for the comparison. It is also worth checking that an equal pair yields "Time stood still!". A test can do that by capturing standard output when the clock source can be controlled, or by reviewing each method for a single comparison variable.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * Compares one stored reading with fresh reads. If the clock is set back between reads, such
-     * as base 5000 and re-read 4990, the first line prints. If the first re-read is equal and the
-     * second is higher, such as 5000 and then 5001, the final line prints instead of "Time stood
-     * still!".
+     * Compares one stored reading with a single fresh read. If the clock is set back between
+     * reads, such as base 5000 and re-read 4990, the first line prints. If the re-read equals the
+     * base, "Time stood still!" prints; only a higher re-read, such as 5001, prints the final line.
      */
     void reportClockShift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
 
     void checkClockShift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void verifyClockDrift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void logClockShift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void verifyClockShift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     void reportClockDrift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     void checkClockDrift() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
